The two split tests each carry the same in-memory collection and worker setup, so a change to how split output is gathered has to be made twice. Have that setup stated once, with both tests keeping their inputs, page assignments and checks exactly as they are.

Both tests that run PCLSplitWorker begin with the same scaffolding: a LinkedHashMap from output name to ByteArrayOutputStream, an OutputStreamFactory that fills it through computeIfAbsent, and a worker built over a ByteArrayInputStream of the job. Only the job bytes and the decision maker differ. The repeated lines hide that difference, and the two copies can drift apart, for instance if one of them stops reusing the stream for a name it has already seen.

I want one private static method, split, that takes the bytes and a PCLSplitDecisionMaker, runs the worker and returns the map. ConstantNumPages and the anonymous class are both already handed to the worker as its decision maker, so that is the natural parameter. A shared field for the map would also remove the repetition, but it would put state between tests that are now independent. Passing the factory in would leave half of the setup at each call. The method declares IOException, and the worker still runs to completion before any check reads the map.

The detail to preserve is computeIfAbsent. In the test that sends pages 1 and 3 to "a" and page 2 to "b", a second request for "a" must get the stream that already exists, because a plain put would lose what was written before. Whether the worker asks for a name more than once I would still have to check, but keeping the expression makes the question irrelevant. The LinkedHashMap stays too, so iteration order remains the order of first request.

For the job with "First page" and "Second page", the naming function yields page1.pcl and page2.pcl, and the size check expects 2 entries; under the new lines the same worker call fills an equal map. In the other test, files.get("a") is still compared through squareOnPage with page index 2 of the source job. These existing assertions already pin down the behaviour, so I add no new case and loosen none.

@@ -91,11 +91,9 @@
 	void splitsTextPagesIntoOneFilePerPage() throws IOException {
 		// Two pages of text; the form feed ends the first, the reset the second.
 		byte[] pcl = ("\u001bE" + FONT + SANS_REGULAR + "\u001b*p300x300YFirst page\f" + SERIF_BOLD + "\u001b*p300x300YSecond page\u001bE").getBytes(StandardCharsets.ISO_8859_1);
-		Map<String, ByteArrayOutputStream> files = new LinkedHashMap<>();
-		OutputStreamFactory<String> out = name -> files.computeIfAbsent(name, n -> new ByteArrayOutputStream());
 		int[] count = {0};
 
-		new PCLSplitWorker(new ByteArrayInputStream(pcl), out, new PCLSplitDecisionMaker.ConstantNumPages(1, request -> "page" + (++count[0]) + ".pcl")).run();
+		Map<String, ByteArrayOutputStream> files = split(pcl, new PCLSplitDecisionMaker.ConstantNumPages(1, request -> "page" + (++count[0]) + ".pcl"));
 
 		assertEquals(2, files.size());
 		String first = files.get("page1.pcl").toString(StandardCharsets.ISO_8859_1);
@@ -116,11 +114,9 @@
 		// position of its own: it stands where the text of the second page left the cursor.
 		String square = "\u001b*c60a60b0P";
 		byte[] pcl = ("\u001bE" + FONT + SANS_REGULAR + "\u001b*p300x300Y" + square + "\f\u001b*p300x900YSecond page\f" + square + "\u001bE").getBytes(StandardCharsets.ISO_8859_1);
-		Map<String, ByteArrayOutputStream> files = new LinkedHashMap<>();
-		OutputStreamFactory<String> out = name -> files.computeIfAbsent(name, n -> new ByteArrayOutputStream());
 
 		// Pages 1 and 3 go to "a", page 2 to "b".
-		new PCLSplitWorker(new ByteArrayInputStream(pcl), out, new PCLSplitDecisionMaker() {
+		Map<String, ByteArrayOutputStream> files = split(pcl, new PCLSplitDecisionMaker() {
 			@Override
 			public Set<String> getOutputs(int page) {
 				return Set.of(page == 2 ? "b" : "a");
@@ -130,9 +126,17 @@
 			public boolean isOutputFinishedAfterPage(String outputId, int page) {
 				return page == 3;
 			}
-		}).run();
+		});
 
 		assertEquals(squareOnPage(pcl, 2), squareOnPage(files.get("a").toByteArray(), 1));
+	}
+
+	/** Splits the job and returns what was written to each output, by output name. */
+	private static Map<String, ByteArrayOutputStream> split(byte[] pcl, PCLSplitDecisionMaker decisionMaker) throws IOException {
+		Map<String, ByteArrayOutputStream> files = new LinkedHashMap<>();
+		OutputStreamFactory<String> out = name -> files.computeIfAbsent(name, n -> new ByteArrayOutputStream());
+		new PCLSplitWorker(new ByteArrayInputStream(pcl), out, decisionMaker).run();
+		return files;
 	}
 
 	private static Rectangle squareOnPage(byte[] pcl, int pageIndex) throws IOException {
